The service manager interface can only register a binder under a name and look one up by a name the caller already knows. There is no way to ask which names have been registered. A client cannot discover what is available, check for a name before calling getService, or report what the manager currently holds. Please add a two-way call that returns the registered names. It must not break managers or Stub subclasses written before this call existed: those should give a clear "listing unsupported" answer, and the existing transaction numbers must keep their meaning.

Today the interface has exactly two operations. addService writes the interface token, a name and a strong binder, and sends them one-way under transaction code 2. getService writes the token and a name under code 1, blocks, calls readException and then readStrongBinder on the reply. Neither call lets a client find out which names exist. Lookup only works for a name agreed in advance. A misspelt or not-yet-registered name looks the same as a missing service, and nothing can enumerate the registry for diagnostics.

The need therefore belongs to this interface's own job, which is keeping a name-to-binder registry across processes. It is not a general convenience. The natural shape is a third two-way call, listServices, that sends only the interface token and receives a String array back. It follows the getService pattern exactly. The Stub calls the implementation, writes the no-exception marker, then the result. The Proxy transacts with flags 0, calls readException and then reads the result.

Adding a method to the interface raises a compatibility problem. IServiceManager is implemented by Stub subclasses elsewhere in the program, probably by at least one concrete manager. A new abstract method with no body would stop those subclasses from compiling. So I declare listServices abstract on the interface, as the other two are, and give Stub a concrete default that returns null. Existing subclasses keep compiling. A subclass that actually tracks its registrations overrides the default and returns the names, or an empty array when it holds none. The Proxy implements the method itself, so it needs no default.

The null-versus-empty distinction is deliberate, and I document it on the interface declaration. An empty array means the manager supports listing and nothing is registered yet. Null means the manager cannot answer. If both meant "nothing", a client could not tell an unsupported manager from an empty one, and it might wrongly conclude that a service it could still fetch by name does not exist.

There is also a cross-version case. A Proxy built with the new code may talk to a remote Stub from before this call. That Stub's onTransact has no case for code 3, so it falls into the default branch, calls super.onTransact, and returns false for the unknown code. Over a real binder, the Proxy's transact call then returns false, and the reply parcel carries nothing the Stub wrote. Reading it anyway would mean calling readException and createStringArray on an empty parcel, and the result would depend on how reads past the end behave. So the Proxy checks transact's return value and returns null when it is false. The old remote then gives the same answer as an in-process Stub that has not overridden the default. The caller sees one consistent "unsupported" signal either way. The reply is never read in that case, and both parcels are still recycled in the finally block.

In the Stub, the new case mirrors getService. It calls enforceInterface first, so a mismatched token is rejected before anything runs. Then it calls listServices, writeNoException, and writeStringArray. writeStringArray writes a null array as a length of -1, and on the Proxy side createStringArray turns that -1 back into null. So a Stub that returns null, including one relying on the default, sends null to the remote caller. That matches what a same-process caller gets from the local Stub, which asInterface hands back directly. I use createStringArray instead of readStringArray because the latter fills a caller-supplied array of known length, and the Proxy has none.

The new code is 3. Codes 1 and 2 keep their values, so addService and getService stay byte-for-byte the same on the wire, and peers that never send code 3 see no difference. I extend the comment above the constants to list the third number and to state that new calls take new numbers. That rule is what makes this kind of extension safe, and the comment is where the next maintainer will look.

Several comments become false, and I correct them. The file header says getService is the only two-way call and that the Proxy reads "the binder" after readException. It now has to name listServices as a second two-way call and speak of reading the result. Its last sentence, about passing the obtained binder to another asInterface, should say it is the binder from getService. The Proxy's mRemote comment says both calls go through it. With three calls I reword it to say every call goes through it.

I considered two other approaches. One is to make addService two-way so that it reports back what was registered. That changes an existing transaction's flags and reply contract, which older peers depend on, and it still would not let a third process discover names. The other is to let getService accept some wildcard name that returns a list. That overloads a call that returns a single IBinder and would need an invented convention for the name string. A separate transaction keeps every existing behaviour intact.

I also thought about ordering and snapshot semantics. The Stub default cannot know how an implementation stores names, so the interface comment says the order is the manager's choice. The array the Proxy returns is freshly created from the reply, so the caller may keep or modify it without affecting the manager. An implementation should likewise return a copy rather than its internal storage, but that lives in the subclasses, not here.

Some edge cases stay as they are. If an implementation's listServices throws one of the exception types the binder layer forwards, the Stub never reaches writeNoException. The exception travels back in the reply and readException rethrows it in the caller, exactly as getService does today. A RemoteException from transact itself, for example a dead remote, propagates out of the Proxy unchanged, and the finally block still recycles both parcels, reply first, matching getService.

Two concrete cases. Suppose a manager's Stub overrides listServices and has registered "reader" and then "sync". Today a client has no call to learn those names, so it can only try getService with guessed names. With the new lines, the Proxy sends code 3, the Stub writes the no-exception marker followed by a two-element string array, and the client receives {"reader", "sync"} in whatever order the implementation returns them. Now suppose the remote process runs a Stub from before this call. The Proxy's transact returns false because the remote onTransact fell through to super.onTransact, and listServices returns null without touching the reply.

A test should pin down five things. An overriding Stub with two registrations returns both names through a Proxy. A Stub with none returns an empty, non-null array. A Stub that does not override returns null both locally and through a Proxy. A Proxy talking to a binder whose onTransact returns false for code 3 returns null and does not throw. And getService and addService still use codes 1 and 2, with their parcels written and read in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Passes binder objects by name between processes. addService sends a name together with a binder,
- * and getService sends a name and receives a binder back. addService is sent one-way. getService
- * is the only two-way call in this file: the Proxy blocks until the Stub's reply arrives, then
- * rethrows any exception recorded in the reply before reading the binder. A binder obtained this
- * way can be handed to another interface's asInterface to get a usable object for it.
+ * and getService sends a name and receives a binder back. listServices sends nothing and receives
+ * the names registered so far. addService is sent one-way. getService and listServices are the
+ * two-way calls in this file: the Proxy blocks until the Stub's reply arrives, then rethrows any
+ * exception recorded in the reply before reading the result. A binder obtained from getService
+ * can be handed to another interface's asInterface to get a usable object for it.
  */
 package com.cyvolio.offlinereader.service.aidl;
 
@@ -21,15 +22,26 @@
     public abstract IBinder getService(String name)
         throws RemoteException;
 
+    /**
+     * Returns the names under which services have been registered, in the order the manager
+     * chooses. An empty array means nothing is registered yet. Null means the manager does not
+     * support listing, either because its Stub does not override this method or because the
+     * remote side predates the call.
+     */
+    public abstract String[] listServices()
+        throws RemoteException;
+
     public abstract class Stub extends Binder
         implements IServiceManager
     {
         private static final String DESCRIPTOR = "com.cyvolio.offlinereader.service.aidl.IServiceManager";
         /**
-         * getService is 1 and addService is 2; both sides must agree on these numbers.
+         * getService is 1, addService is 2 and listServices is 3; both sides must agree on these
+         * numbers. New calls take new numbers so that existing ones keep their meaning.
          */
         static final int TRANSACTION_addService = 2;
         static final int TRANSACTION_getService = 1;
+        static final int TRANSACTION_listServices = 3;
 
         public Stub()
         {
@@ -61,6 +73,17 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default for managers written before listing existed: answers null, which callers read
+         * as "listing not supported". A Stub that keeps track of its registrations overrides this
+         * and returns their names, or an empty array when there are none.
+         */
+        public String[] listServices()
+            throws RemoteException
+        {
+            return null;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -87,6 +110,17 @@
                     // written because the call is one-way.
                     addService(data.readString(), data.readStrongBinder());
                     break;
+                case TRANSACTION_listServices:
+                {
+                    data.enforceInterface("com.cyvolio.offlinereader.service.aidl.IServiceManager");
+                    String[] names = listServices();
+                    // Same order as getService: the no-exception marker first, then the result.
+                    // writeStringArray writes a null array as a length of -1, which the Proxy's
+                    // createStringArray turns back into null.
+                    reply.writeNoException();
+                    reply.writeStringArray(names);
+                    break;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.cyvolio.offlinereader.service.aidl.IServiceManager");
                     break;
@@ -101,7 +135,7 @@
             implements IServiceManager
         {
             /**
-             * Remote binder that both calls go through.
+             * Remote binder that every call goes through.
              */
             private IBinder mRemote;
 
@@ -165,6 +199,31 @@
                     data.recycle();
                 }
             }
+
+            public String[] listServices()
+                throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.cyvolio.offlinereader.service.aidl.IServiceManager");
+                    // transact returns false when the remote Stub does not know this code, which
+                    // happens with a manager built before listing existed. Its reply is then
+                    // empty, so it is not read; null reports that listing is unsupported.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_listServices, data, reply, 0))
+                        return null;
+                    // Rethrows a recorded exception, or consumes the no-exception marker so the
+                    // name array is read next.
+                    reply.readException();
+                    return reply.createStringArray();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
